Saving a downloaded contact list runs one lookup query for every contact in it, so the cost in queries grows with the roster even when nothing has changed. The other writes are also looser than they should be. Clearing the signed-in account's contacts deletes them one at a time, and a failure midway leaves half a roster. Storing or unfollowing a single contact looks the row up and then writes separately, so another thread can get in between. Saving a list should read the stored contacts once per account, and every roster write should be all-or-nothing. Contacts must still keep their existing rows.

The write side of this class rests on one rule: a contact is identified by account and username, and writing it again must land on the row it already has. insertEntity follows the rule by asking queryRosterByUserName for the stored row, copying that row's table id onto the incoming entity, and calling insertOrReplace. The rule is right. What needs work is how often the lookup runs and what holds the lookup and the write together.

insertRosters shows the cost most clearly. It opens a transaction and calls insertEntity for each entity, so each one brings its own query. With 300 contacts for one account, that is 300 lookups and 300 writes. The lookups all ask about the same account, and one read of that account's rows would answer every one of them. The program hands this method a list of entities, probably a whole roster fetched from the server, so the large case is likely the usual one.

The other weakness is atomicity, and only the batch insert has it today. deleteSelfRosters loops over queryAllRoster and deletes row by row with no surrounding transaction. If an account has five contacts and the third delete throws, two are gone and three remain, and nothing marks the roster as partial. With the loop inside runInTx, the same failure leaves all five stored and the exception still reaches the caller. A side benefit is that the deletes no longer commit individually.

insertEntity has a narrower gap of the same sort. Two threads storing the same new contact can both run the lookup, both get null, and both insert, which breaks the one-row rule unless the table has a unique index, and that I would have to check. Putting the lookup and the write in one transaction closes the gap, because the second thread cannot start its lookup until the first has committed. deleteByUserId gets the same treatment, so the row it finds is still that contact's row when it is removed.

For the batch I read the stored rows of an account once and index them by username in a map. Entities carry their own account, and nothing in the signature says a list holds only one, so I keep one index per account and build it the first time that account turns up. The 300-contact example then costs one read and 300 writes. A list spanning two accounts costs two reads.

The index has to agree with the single lookup in three respects. queryRosterByUserName returns the first match, so when an account somehow holds two rows for a username, the index keeps the first one it meets and ignores the later one. I also query without the sort-key ordering that queryAllRoster applies, since ordering by sort key could change which row comes first. Finally, the read happens inside the transaction, so the index cannot go stale because of another thread's write.

Repeats within one list need care. Suppose nothing is stored for account "a1" and the list holds "li" twice. Today the second insertEntity call queries again, finds the row just written, and reuses its id, leaving one row with the later values. An index that is only read would miss that and insert a second row. So after each write I put the entity into the index, and the second "li" takes its table id from the first. This relies on greenDAO writing the generated key back to the entity on insertOrReplace, which it does when the table id is a Long primary key. The entity's mapping probably says so, but it is worth confirming.

An entity without a username is the other odd case. Today it goes to the query with a null value, which Android's SQLite binding probably rejects, and that ends the batch. A HashMap accepts a null key without complaint, so using the index there could quietly start storing such contacts. I send those entities through insertEntity instead, so whatever happens to them now keeps happening. The nested runInTx this causes is fine, because Android's database transactions nest.

I considered fetching only the usernames in the list with an in-condition instead of the whole account. SQLite limits the number of bound variables, so that would need chunking, and for a full roster it would read nearly the same rows anyway. The price of my choice is that a very short list against a large roster now reads more rows than before. For a single contact, insertEntity keeps its targeted lookup, so I accept that.

Both insert paths should share the step that copies the table id and writes, so I move it into a private method that takes the entity and the row found for it. insertEntity still has to return the row id, and runInTx takes a Runnable, so the value comes out through a one-element array. greenDAO's callInTxNoException would return it directly, but it wraps failures in a DaoException, and callers would then see a different exception type from the one they get today.

No public signature changes. The delete methods still take the account from the signed-in user, and I resolve it before the transaction opens, so a problem there surfaces without touching the database. The header comment describes only insertEntity as reusing the table id through queryRosterByUserName, so it needs to cover the batch path and the transactions too. Calling deleteSelfRosters and then insertRosters remains two separate transactions, and joining them would be a matter for the caller.

Tests should pin the row rules first: storing a list over an existing roster keeps each table id and the row count, a repeated username in one list yields one row holding the last values, and a list with two accounts sharing a username keeps them apart. insertEntity should return the same id when a contact is stored twice. For atomicity, a delete forced to fail partway through deleteSelfRosters should leave every contact in place. Counting queries during a large insertRosters call would guard the single read per account.

@@ -1,9 +1,10 @@
 /*
  * Stores each account's contact rows in the shared greenDAO session, through one instance built on
  * the first getInstance call. Rows are keyed by account and username. Lookups, both existence
- * checks and insertEntity all go through queryRosterByUserName, and insertEntity reuses the found
- * table id so a contact stays one row. The delete methods take the account from the signed-in
- * user, not from the caller.
+ * checks and insertEntity all go through queryRosterByUserName, while insertRosters reads the rows
+ * of each account once and matches against them. Both inserts reuse the found table id so a contact
+ * stays one row. Every write method runs in a single transaction. The delete methods take the
+ * account from the signed-in user, not from the caller.
  */
 package com.miveren.qixin.storage.db.manager;
 
@@ -15,7 +16,9 @@
 import com.miveren.qixin.storage.db.entity.RosterEntity;
 import com.miveren.qixin.storage.db.greendao.dao.RosterEntityDao;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The contacts each account follows. */
 public class RosterDBManager {
@@ -48,6 +51,19 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /** The stored contacts of the account, by username. */
+    private Map<String, RosterEntity> indexByUserName(String account) {
+        Map<String, RosterEntity> index = new HashMap<>();
+        for (RosterEntity e : daoSession.queryBuilder(RosterEntity.class)
+                .where(RosterEntityDao.Properties.Account.eq(account)).list()) {
+            // The first row wins, as in queryRosterByUserName.
+            if (!index.containsKey(e.getUsername())) {
+                index.put(e.getUsername(), e);
+            }
+        }
+        return index;
+    }
+
     public boolean isHaveRoster(String account, String username) {
         return queryRosterByUserName(account, username) != null;
     }
@@ -70,7 +86,15 @@
     }
 
     public long insertEntity(RosterEntity entity) {
-        RosterEntity old = queryRosterByUserName(entity.getAccount(), entity.getUsername());
+        // The lookup and the write share one transaction, so no other write lands between them.
+        long[] rowId = new long[1];
+        daoSession.runInTx(() -> rowId[0] = store(entity,
+                queryRosterByUserName(entity.getAccount(), entity.getUsername())));
+        return rowId[0];
+    }
+
+    /** Writes the entity over the stored row when there is one, else as a new row. */
+    private long store(RosterEntity entity, RosterEntity old) {
         if (old != null) {
             entity.setTableId(old.getTableId());
         }
@@ -78,11 +102,25 @@
     }
 
     public void insertRosters(List<RosterEntity> entities) {
-        // runInTx wraps all the lookups and writes in one transaction. An exception from any
+        // runInTx wraps all the reads and writes in one transaction. An exception from any
         // entity ends the batch and rolls the transaction back.
         daoSession.runInTx(() -> {
+            // The stored contacts by username, read once for each account in the batch.
+            Map<String, Map<String, RosterEntity>> stored = new HashMap<>();
             for (RosterEntity e : entities) {
-                insertEntity(e);
+                if (e.getUsername() == null) {
+                    // Nothing to match on, so this is left to the single lookup.
+                    insertEntity(e);
+                    continue;
+                }
+                Map<String, RosterEntity> index = stored.get(e.getAccount());
+                if (index == null) {
+                    index = indexByUserName(e.getAccount());
+                    stored.put(e.getAccount(), index);
+                }
+                store(e, index.get(e.getUsername()));
+                // A later entity for the same contact must find this row.
+                index.put(e.getUsername(), e);
             }
         });
     }
@@ -90,15 +128,23 @@
     /** Unfollows the contact for the current account. */
     public void deleteByUserId(String username) {
         // A signed-in account is needed, since its user id selects the rows.
-        RosterEntity old = queryRosterByUserName(RuixinInstance.getInstance().getRuixinAccount().userId(), username);
-        if (old != null) {
-            daoSession.delete(old);
-        }
+        String account = RuixinInstance.getInstance().getRuixinAccount().userId();
+        // The lookup and the delete share one transaction, so the row found is the row removed.
+        daoSession.runInTx(() -> {
+            RosterEntity old = queryRosterByUserName(account, username);
+            if (old != null) {
+                daoSession.delete(old);
+            }
+        });
     }
 
     public void deleteSelfRosters() {
-        for (RosterEntity e : queryAllRoster(RuixinInstance.getInstance().getRuixinAccount().userId())) {
-            daoSession.delete(e);
-        }
+        String account = RuixinInstance.getInstance().getRuixinAccount().userId();
+        // One transaction for the whole account, so a failure midway leaves every contact stored.
+        daoSession.runInTx(() -> {
+            for (RosterEntity e : queryAllRoster(account)) {
+                daoSession.delete(e);
+            }
+        });
     }
 }
